The work status and sleep status groups only list valid values. A code with no meaning, such as 0 from a field that was never filled in or a number above the last state, cannot be recognised without repeating the whole list by hand. Code that receives a status should be able to ask whether it is a defined state, so that an invalid one is not mistaken for a real one.

The two state groups end with UV at 0x9 and OFFLINE at 0x03, and right after those constants each class closes. Both offer names to compare against and nothing more. An incoming status is a plain int, though, so it can hold anything: 0 if the field was never set, or a higher number if a robot sends a state this program has no name for. Nothing here separates such a value from a proper state, so each caller has to work it out alone, and a final else branch could easily treat the stray value as whichever state it happens to handle last.

I want the answer to live beside the constants, because the list of valid states belongs to the group itself. Each class gets a static isKnown that takes the status and returns a boolean. The two groups need separate checks because the same number can be valid in one and meaningless in the other: 9 is UV as a work status but is no sleep status at all. One shared check would have to be told which group it is judging, while a method on the class makes that plain at the call.

A range comparison from the first constant to the last would be shorter, and it would give the same answers for the values as they stand. I prefer a switch that names every state. It does not rely on the numbers staying contiguous, so a later state that leaves a gap would not make the skipped numbers look valid. The cost is that a new constant must also be added as a case, which is easy to remember with the method directly below the constants. I also decide against mapping bad values to a default state or throwing: a default would invent a state the robot never reported, and an exception would be harsh for something that arrives from a device. A boolean leaves the reaction to the caller.

Take a work status of 0x9 and one of 0xA. At present the first equals UV, and the second equals none of the constants without anything saying so. With the check, WorkStatus.isKnown(0x9) is true and WorkStatus.isKnown(0xA) is false. For sleep, 0x03 is OFFLINE and gives true, while 0 and 4 both give false. Negative numbers, which a sign-extended byte could produce, fall to the default case and give false as well.

The constants keep their names and values, so existing comparisons are unaffected, and nothing is rejected until a caller asks. The places that read a status from a report probably ought to adopt the check afterwards, which still has to be looked at separately. A test should pin every named state as known in its own group, and 0, a negative number and the value just past the last constant as unknown in both. It should also confirm that 9 is accepted for work and refused for sleep, so that the two lists cannot be mixed up.

@@ -270,6 +270,27 @@
          * UV灯
          */
         public static final int UV = 0x9;
+
+        /**
+         * Tells whether status is one of the work states above. Any other value, such as 0 or
+         * 0xA, gives false and should not be treated as a state.
+         */
+        public static boolean isKnown(int status) {
+            switch (status) {
+                case ERROR:
+                case BACK_TO_CHARGING:
+                case CHARGING:
+                case TEST:
+                case STANDING_BY:
+                case AUTO:
+                case SIDE:
+                case FIXED_POINT:
+                case UV:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -289,6 +310,21 @@
          * 离线
          */
         public static final int OFFLINE = 0x03;
+
+        /**
+         * Tells whether status is one of the sleep states above. Any other value, such as 0 or
+         * 0x04, gives false and should not be treated as a state.
+         */
+        public static boolean isKnown(int status) {
+            switch (status) {
+                case WAKE_UP:
+                case SLEEP:
+                case OFFLINE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
